The check that a delete forgets a best shot's mapping can pass for the wrong reasons. It only looks for zero rows afterwards, so a provider that never recorded the cover would satisfy it. With a single cover in play, so would a delete that wipes every best shot rather than the one asked for. The tests should prove that the mapping exists before it is deleted, and that deleting one best shot leaves another one's mapping alone until its own delete. Losing the wrong mapping would otherwise go unnoticed. All existing checks must stay.

The delete section of the partner test issues two deletes, one for COVER_ID and one for ALTERNATE_ID, and expects 1 from each. Only then does it open the database and count rows: 0 for the cover, 1 for the original. The intent is in the comment above it, that deleting forgets a best shot's mapping while an original's stays. What it really observes is the table's state at the end, with nothing said about how it got there.

The first weakness is that a count of 0 is also what a table gives when the row was never written. The return value does not help, because the delete for the original returns 1 as well and its row is still there afterwards. So 1 cannot be read as a number of rows removed. Suppose the provider answers the type query for id 42 but skips recording it. Under the present lines the delete gives 1, the count gives 0, and the test is content, though no mapping was ever forgotten.

The second weakness is about which row goes. The fixture has one cover (42), one original (43) and one plain shot (44). The original survives because of its type, not because its id differs from the one deleted. A delete that removed every best shot mapping, ignoring the id in the URI, would leave exactly the same picture: 0 rows for 42 and 1 for 43. Nothing in the present assertions separates that from a delete that removes one named row.

For the first point I want the counts taken before the deletes as well: 1 for the cover and 1 for the original. The rows are probably written by the type queries, since the original already has one at the end of this test and nothing in the delete section would create it. With the counts in place, the skipped recording described above stops at the first of them, with 0 found where 1 is expected, and the later 0 can only come from the delete.

For the second point I need two covers at once. I give the second one the id 45 and its own timestamp, with the same BURST000_COVER ending and in the same DCIM/Camera folder. The existing comment in saveBurst says only names and folders reach the provider, so an empty file named this way should be typed like the first cover. The new test asserts that type for both, so a wrong assumption there shows up at once and not as a puzzling row count later.

The new test then deletes 42 and expects 0 rows for it and 1 for 45, and afterwards deletes 45 and expects 0. For a delete that clears all best shots, the count for 45 right after the first delete is 0 instead of 1, and the test fails there. The second delete matters too, because it shows that the surviving row is an ordinary one that can still be forgotten, not one left behind because its delete never works.

I considered putting the second cover into saveBurst so that every test has it. I prefer not to, since that method describes one burst and its comment says so, and only one test needs two best shots. Writing the file creation and the map entry out again in the new test is no better. saveBurst already does those same two steps for three files, in a loop followed by three puts, so a small saveImage helper taking an id, a folder and a name serves both. The folders, names and ids it saves for the existing burst are the same as today, and a file that already exists still fails the assertion on createNewFile.

The row count helper takes a database argument today, and its caller fetches that only after the deletes. Counting before and after raises the question of whether a handle taken early is still good once the provider has worked on the table. It probably is, but I would sooner not depend on it. If mappings asks TypeIDDatabase for a readable database on every call, each count reads through a current handle, and the tests only have to pass an id. It is a private method, so the signature can change freely as long as its calls in this class follow.

One comment goes stale with this. The description of mImages says saveBurst fills the map, and the filling moves into saveImage. The rest of that description still holds, because a second saveBurst on the card goes on replacing paths under the same ids. The second cover's id gets a short comment of its own saying that only one test saves it.

No check is dropped or loosened: both return values of 1 and both final counts stay in the partner test as they are. What I rely on and have to confirm by running is that one type query leaves exactly one row for a cover, as the final count already demands for the original. If that turns out to be false, it is a finding about the provider, and the new assertions are the right place for it to surface.

@@ -78,9 +78,11 @@
     private static final long COVER_ID = 42;
     private static final long ALTERNATE_ID = 43;
     private static final long PLAIN_ID = 44;
-
-    /**
-     * saveBurst fills this map and MediaStoreFiles.query reads it; a second saveBurst, on the
+    /** The cover of a second burst, saved only by the test that needs two best shots at once. */
+    private static final long SECOND_COVER_ID = 45;
+
+    /**
+     * saveImage fills this map and MediaStoreFiles.query reads it; a second saveBurst, on the
      * card, replaces the paths under the same ids.
      */
     private final Map<Long, String> mImages = new HashMap<>();
@@ -118,17 +120,18 @@
         // mkdirs also creates DCIM/Camera, and it returns false if the folder already exists, so
         // saveBurst can run only once per storage root.
         assertTrue(alternate.mkdirs());
-        File cover = new File(camera, "IMG_20240601_101500123_BURST000_COVER.jpg");
-        File original = new File(alternate, "IMG_20240601_101500123_BURST001.jpg");
-        File plain = new File(camera, "IMG_20240601_101700456.jpg");
-        for (File f : new File[] {cover, original, plain}) {
-            // The files stay empty; only their names and folders reach the provider, through the
-            // stub's paths.
-            assertTrue(f.createNewFile());
-        }
-        mImages.put(COVER_ID, cover.getPath());
-        mImages.put(ALTERNATE_ID, original.getPath());
-        mImages.put(PLAIN_ID, plain.getPath());
+        saveImage(COVER_ID, camera, "IMG_20240601_101500123_BURST000_COVER.jpg");
+        saveImage(ALTERNATE_ID, alternate, "IMG_20240601_101500123_BURST001.jpg");
+        saveImage(PLAIN_ID, camera, "IMG_20240601_101700456.jpg");
+    }
+
+    /** Creates an image file in the folder and lists its path in the stub under the id. */
+    private void saveImage(long id, File folder, String name) throws Exception {
+        File image = new File(folder, name);
+        // The file stays empty; only its name and folder reach the provider, through the stub's
+        // path.
+        assertTrue(image.createNewFile());
+        mImages.put(id, image.getPath());
     }
 
     @After
@@ -182,13 +185,16 @@
             close(pfd);
         }
 
+        // Both mappings are there before the deletes, so a count of 0 afterwards is the delete's
+        // doing and not a mapping that was never recorded.
+        assertEquals(1, mappings(COVER_ID));
+        assertEquals(1, mappings(ALTERNATE_ID));
         // Deleting forgets a best shot's mapping; an original's stays.
         assertEquals(1, resolver.delete(uri("delete/" + COVER_ID), null, null));
         assertEquals(1, resolver.delete(uri("delete/" + ALTERNATE_ID), null, null));
         // The mapping table is read directly to see which rows survived the two deletes.
-        SQLiteDatabase db = TypeIDDatabase.get(app).getReadableDatabase();
-        assertEquals(0, mappings(db, COVER_ID));
-        assertEquals(1, mappings(db, ALTERNATE_ID));
+        assertEquals(0, mappings(COVER_ID));
+        assertEquals(1, mappings(ALTERNATE_ID));
     }
 
     @Test
@@ -207,6 +213,30 @@
         } finally {
             HostStorage.ejectCard(card);
         }
+    }
+
+    @Test
+    public void deletingOneBestShotKeepsTheMappingOfAnother() throws Exception {
+        HostResourceOverlay.setStringArray(R.array.trusted_certificates,
+                fingerprint(PARTNER_CERTIFICATE));
+        // An original keeps its mapping whatever is deleted, so it takes a second cover to show
+        // that a delete forgets only the id it names.
+        saveImage(SECOND_COVER_ID, new File(mStorage, "DCIM/Camera"),
+                "IMG_20240601_101800789_BURST000_COVER.jpg");
+        ContentResolver resolver = CameraApp.getInstance().getContentResolver();
+        callAs(PARTNER);
+        assertEquals("BestShotType", type(resolver, COVER_ID));
+        assertEquals("BestShotType", type(resolver, SECOND_COVER_ID));
+        assertEquals(1, mappings(COVER_ID));
+        assertEquals(1, mappings(SECOND_COVER_ID));
+
+        assertEquals(1, resolver.delete(uri("delete/" + COVER_ID), null, null));
+        assertEquals(0, mappings(COVER_ID));
+        assertEquals(1, mappings(SECOND_COVER_ID));
+
+        // The mapping that was kept can still be forgotten by its own delete.
+        assertEquals(1, resolver.delete(uri("delete/" + SECOND_COVER_ID), null, null));
+        assertEquals(0, mappings(SECOND_COVER_ID));
     }
 
     @Test
@@ -299,7 +329,9 @@
         }
     }
 
-    private static int mappings(SQLiteDatabase db, long id) {
+    private static int mappings(long id) {
+        // Asked for on every call, so a count never reads through a handle from before a delete.
+        SQLiteDatabase db = TypeIDDatabase.get(CameraApp.getInstance()).getReadableDatabase();
         // Counts the mapping rows for one media store id, passing the id as a string selection
         // argument.
         try (Cursor c = db.query("special_types_mapper", null, "media_store_id=?",
